On the ad debug screen, the text entered in any of the eight ad key rows is passed on exactly as entered. A key copied from a document or chat message often brings a trailing space, a tab or a line break with it. That character is almost impossible to notice in the field, and the resulting key no longer matches the real one. Ad keys should leave the screen with no whitespace anywhere in them, whichever row they come from. Checkbox toggles and all other controls on the screen should keep working as they do today.

Each of the eight AdUnitIdRow calls in CdoAdsDebug wires onAdUnitIdChange to a lambda that wraps the received text in its own UiParam case and hands it to onAction. The first row sends UiParam.KeyToken(i), the next UiParam.KeyOption(i), and so on through UiParam.KeyName(i). The text i goes into the UiParam untouched, so whatever the user types or pastes becomes the ad key that the receiver of onAction gets.

That is wrong for this kind of value. An ad key is an opaque identifier that has to match exactly, and whitespace is not a meaningful part of one. On a debug screen the usual way to enter a key is to paste it, and copied text easily carries a trailing space or a line break. The receiver then probably stores the damaged key and requests ads with it. The person testing sees a row that looks correct and an ad that does not load, which is exactly the confusion a debug screen should prevent.

Take the row that sends UiParam.KeyToken and suppose the user pastes "abc123" followed by a line break. Today the lambda sends UiParam.KeyToken("abc123\n"), which is seven characters long and unequal to the real key. With the new behaviour it sends UiParam.KeyToken("abc123"), which has the six characters that were meant. A key without whitespace, such as "abc123" on its own, gives the same UiParam before and after.

A second input shows why cleaning only the ends is not enough. If a long key is copied from a message where it was wrapped over two lines, the pasted text can be "abc\n123". Calling trim() would leave that break in place, because it sits in the middle, and the row would still send a broken key. Filtering out every character for which isWhitespace() is true gives "abc123". Since I know of no valid ad key that contains a space, removing inner whitespace should not cost a legitimate value, and it covers the leading and trailing cases with the same rule.

I put that rule in one small private function, adKeyWithoutWhitespace, and call it in all eight key lambdas. Repeating the filter expression eight times would work, but the copies could drift apart, and a reader would have to compare them to see that the rows agree. A named function also gives me one place to explain why inner whitespace goes as well. It is private to the file, so it adds nothing that other code could start to depend on.

The other obvious place for this is the receiver of onAction. I prefer the screen for two reasons. The rows are where free text enters, so cleaning there means that every receiver of CdoAdsDebug's callback gets a usable key. It also keeps the UiParam cases simple, since each one continues to carry the value that should be stored. A receiver-side fix would have to treat eight separate cases, and any other receiver would have to repeat it.

I also considered cleaning adUnitId on its way from state into the row. That would make things worse, because the field would show a clean key while the state still held the dirty one. The KDoc on CdoAdsDebug says that every field comes from state, and the display should stay honest about that. The consequence is that a key which already contains whitespace in state keeps it until someone edits that row. The first change to the text then sends a clean version of the whole key.

Typing deserves a thought as well as pasting, because the callback fires on text changes. If the state holds "abc" and the user presses the space bar, the row reports "abc " and the screen now sends "abc". The key in state therefore stays as it was, and the field probably just drops the space. I still send the action in that case instead of suppressing it, so each text change continues to produce one action. After a paste in the middle of a key, the cursor may end up slightly further right than expected. That depends on how AdUnitIdRow holds its text, so it is worth checking by hand.

Some inputs deserve a precise answer. Text made only of whitespace, such as two spaces, becomes an empty string, which is also what the row sends today when the field is cleared. Tabs, line breaks and non-breaking spaces all count as whitespace for isWhitespace(). Zero-width characters do not, so they still pass through. I leave those alone, because handling them would mean deciding which invisible characters to reject, and that is a different rule from the one wanted here.

The onShouldFillCheckBoxToggle lambdas sit directly below the key lambdas and are not involved. They carry a flag rather than text, so they keep sending UiParam.FlagSigma(i) and its counterparts unchanged. The pairing of rows and UiParam cases also stays as it is, which matters because the comment above the rows warns that a mixed-up case would change the wrong setting.

Three comments should mention the new behaviour. The file header describes events flowing up through onAction, and it should say that ad keys lose their whitespace on the way. The KDoc of CdoAdsDebug is where someone writing a receiver looks, so the guarantee belongs there too. The comment above the rows should tell whoever adds another key row to clean its text in the same way, since nothing in the types would remind them.

A test should render CdoAdsDebug with a recording onAction and enter text into every key row, because forgetting one of the eight is the likeliest mistake. For each row, "abc\n123 " should arrive as that row's own UiParam case holding "abc123", and "abc123" should arrive unchanged. It should also cover whitespace-only text producing an empty key, and a checkbox toggle still sending its flag. If the row uses a single-line field that alters line breaks itself, an inner space serves the test equally well.

@@ -4,7 +4,8 @@
  * onAction callback. CdoAdsDebugScreen collects the view model's uiState, passes it to CdoAdsDebug
  * and routes onAction back to the view model. State flows down and events flow up, so CdoAdsDebug
  * keeps no ad settings of its own. Its only local state is whether the config dialog is open, and
- * the dialog reports its edits through the same callback.
+ * the dialog reports its edits through the same callback. Ad keys lose any whitespace on the way up,
+ * because a pasted key easily brings a space or line break along.
  */
 package unnamed
 
@@ -36,6 +37,9 @@
  * Stateless apart from the dialog flag: every field comes from state, and nothing here changes it
  * directly. A new value shows only after the receiver of onAction updates the state and the screen
  * recomposes with it.
+ *
+ * The ad keys passed to onAction never contain whitespace, so the receiver can use them as they
+ * are. A key already in state is shown unchanged, and is cleaned when its row is next edited.
  */
 @Composable
 fun CdoAdsDebug(
@@ -78,60 +82,62 @@
                 // Each row shows one ad key and its fill flag. Text edits and checkbox toggles go
                 // out as two separate UiParam cases, so each row's pair of cases must stay
                 // distinct from every other row's pair, or an edit would change the wrong setting.
+                // Every row passes its text through adKeyWithoutWhitespace before sending it, and
+                // a new key row has to do the same.
                 AdUnitIdRow(
                     label = "Applovin Native",
                     adUnitId = state.applovinNativeKey,
                     shouldFill = state.shouldApplovinNativeFill,
-                    onAdUnitIdChange = { i -> onAction(UiParam.KeyToken(i)) },
+                    onAdUnitIdChange = { i -> onAction(UiParam.KeyToken(adKeyWithoutWhitespace(i))) },
                     onShouldFillCheckBoxToggle = { i -> onAction(UiParam.FlagSigma(i)) },
                 )
                 AdUnitIdRow(
                     label = "Applovin Mrec",
                     adUnitId = state.applovinMrecKey,
                     shouldFill = state.shouldApplovinMrecFill,
-                    onAdUnitIdChange = { i -> onAction(UiParam.KeyOption(i)) },
+                    onAdUnitIdChange = { i -> onAction(UiParam.KeyOption(adKeyWithoutWhitespace(i))) },
                     onShouldFillCheckBoxToggle = { i -> onAction(UiParam.FlagOmega(i)) },
                 )
                 AdUnitIdRow(
                     label = "Applovin Amazon",
                     adUnitId = state.amazonSlotId,
                     shouldFill = state.shouldAmazonFill,
-                    onAdUnitIdChange = { i -> onAction(UiParam.IdRef(i)) },
+                    onAdUnitIdChange = { i -> onAction(UiParam.IdRef(adKeyWithoutWhitespace(i))) },
                     onShouldFillCheckBoxToggle = { i -> onAction(UiParam.FlagDelta(i)) },
                 )
                 AdUnitIdRow(
                     label = "GAM Native",
                     adUnitId = state.gamNativeKey,
                     shouldFill = state.shouldGamNativeFill,
-                    onAdUnitIdChange = { i -> onAction(UiParam.KeyHint(i)) },
+                    onAdUnitIdChange = { i -> onAction(UiParam.KeyHint(adKeyWithoutWhitespace(i))) },
                     onShouldFillCheckBoxToggle = { i -> onAction(UiParam.FlagKappa(i)) },
                 )
                 AdUnitIdRow(
                     label = "GAM Mrec",
                     adUnitId = state.gamMrecKey,
                     shouldFill = state.shouldGamMrecFill,
-                    onAdUnitIdChange = { i -> onAction(UiParam.KeyCode(i)) },
+                    onAdUnitIdChange = { i -> onAction(UiParam.KeyCode(adKeyWithoutWhitespace(i))) },
                     onShouldFillCheckBoxToggle = { i -> onAction(UiParam.FlagTheta(i)) },
                 )
                 AdUnitIdRow(
                     label = "AdMob Native",
                     adUnitId = state.adMobNativeKey,
                     shouldFill = state.shouldAdMobNativeFill,
-                    onAdUnitIdChange = { i -> onAction(UiParam.KeyLabel(i)) },
+                    onAdUnitIdChange = { i -> onAction(UiParam.KeyLabel(adKeyWithoutWhitespace(i))) },
                     onShouldFillCheckBoxToggle = { i -> onAction(UiParam.FlagGamma(i)) },
                 )
                 AdUnitIdRow(
                     label = "AdMob Dynamic",
                     adUnitId = state.adMobDynamicKey,
                     shouldFill = state.shouldAdMobDynamicFill,
-                    onAdUnitIdChange = { i -> onAction(UiParam.KeyRef(i)) },
+                    onAdUnitIdChange = { i -> onAction(UiParam.KeyRef(adKeyWithoutWhitespace(i))) },
                     onShouldFillCheckBoxToggle = { i -> onAction(UiParam.FlagAlpha(i)) },
                 )
                 AdUnitIdRow(
                     label = "AdMob Mrec",
                     adUnitId = state.adMobMrecKey,
                     shouldFill = state.shouldAdMobMrecFill,
-                    onAdUnitIdChange = { i -> onAction(UiParam.KeyName(i)) },
+                    onAdUnitIdChange = { i -> onAction(UiParam.KeyName(adKeyWithoutWhitespace(i))) },
                     onShouldFillCheckBoxToggle = { i -> onAction(UiParam.FlagBeta(i)) },
                 )
             }
@@ -252,6 +258,15 @@
 
 
 /**
+ * Returns the text of an ad key row with every whitespace character removed. Whitespace inside the
+ * key goes as well as whitespace at its ends, because a key copied from wrapped text can have a
+ * line break in the middle. For example, "abc\n123 " becomes "abc123", and text made only of
+ * whitespace becomes an empty key.
+ */
+private fun adKeyWithoutWhitespace(text: String): String =
+    text.filterNot { it.isWhitespace() }
+
+/**
  * The entry point that connects a DebugViewModel to the stateless CdoAdsDebug. The provider and
  * loading-type lists are read straight from the view model on each recomposition.
  */
